The row list only grows. Once entries are added there is no way to take one out, put one in at a given position, replace the text or icon of an existing row, or empty the list. Screens that show changing data, such as recordings or appointments, must throw the whole list away and build a new one. Entries added after the list has been laid out are never positioned either. The list should support these edits directly. Rows below an edit should move into place, and the cursor should stay on the same entry where it can. The current selection should be readable.

Today the only way to put content into this widget is addItem, which appends a new selectable TextLabel to labels, appends the icon (possibly null) to images and bumps itemCount. Nothing ever shrinks those two vectors or rewrites an entry. The "Internal List Management" section holds that single method. So a screen whose underlying data changes can only construct a fresh list, pass the font, background and cursor image again and re-add every row. It then also loses whatever the list itself holds, such as the built background image and the computed cursor and icon columns.

There is a second, quieter gap in the same area. All label geometry is assigned in one place, the loop at the end of doLayout. It computes each row's top as rowHeight * x + (rowHeight - 2 * fontHeight) / 2. It narrows the label by the icon width plus padding when an icon exists, then calls setPosition, setSize and doLayout on the label. If addItem runs after doLayout, the new label never passes through that loop until something lays the list out again. It keeps whatever position and size TextLabel starts with, probably zero, and paint then draws it there rather than inside its row.

The label geometry depends on the row index, so any edit that is not an append shifts every row below it. Take a row height of 50 and a font of height h. Row 1's label sits at 50 + (50 - 2h) / 2. If row 0 were removed, that same label has to move to (50 - 2h) / 2. Simply deleting vector elements would leave labels drawn one row too low, and paint draws the background, separator, icon and cursor by index. So the text and the rest of the row would disagree.

So the core of the work is to make label layout something I can rerun for a range of rows without redoing everything doLayout does. I pull the per-label loop out into a private layoutLabels(first, end). doLayout keeps computing cursorX, imageX and the background image, and still computes the text width the same way: width minus padding twice minus the cursor width, for example 240 - 5 - 5 - 20 = 210. It stores that width in a new labelWidth field, sets a laidOut flag and calls layoutLabels(0, itemCount). The locals that only the loop used (y, lineDiff, currentLabel) move into the helper. doLayout's results stay exactly as before.

The laidOut flag exists because the mutators can run before the first layout. At that point width is not settled and labelWidth is meaningless. Before the first layout, layoutLabels returns without touching anything, and the first doLayout positions every row as it does today. After it, each mutator lays out exactly the rows it disturbed. I considered having every mutator just call doLayout. That would rebuild the RGB background buffer of width * rowHeight ints each time, and nothing about the row background changes when entries change, so a targeted label pass is the better fit.

With that in place, addItem gains one call, layoutLabels(itemCount - 1, itemCount). Before layout it does nothing, so its existing behaviour for every screen that fills the list up front is unchanged. After layout the new row gets its proper place. That is the one difference an existing caller could notice, and it is the fix for the gap above.

The new operations are insertItem(index, description, icon), removeItem(index), setItem(index, description, icon) and removeAllItems(). Label construction (font, textColor, selectable = true) now happens in three places, so I put it in a private createLabel. addItem keeps its own two lines rather than being rewritten around it. Each indexed operation checks the index against itemCount before touching either vector. That way labels and images can never end up different lengths after a failed call. Insertion accepts 0..itemCount, where itemCount means append. Removal and replacement accept 0..itemCount-1. Out-of-range indices raise ArrayIndexOutOfBoundsException with a message. I use the String constructor, which is available on CLDC. I relayout from the edit point to the end for insert and remove, and only the single row for setItem. A new icon changes that row's label width but nothing else.

Selection is the delicate part. The list keeps selected as a plain index, and setSelected deliberately does no range check: an out-of-range value just draws no cursor. I keep that contract. I make the structural edits keep the cursor on the same entry when the selection is valid. On insert, if selected is within 0..itemCount-1 before the insert and index <= selected, selected moves down by one. With three rows, selected 1, and an insert at 1, the cursor moves to 2, still on the same entry. An append at 3 with selected 2 leaves it alone. The validity test matters for the empty list. There selected is 0 and itemCount is 0, so inserting at 0 must not push the selection to 1. Otherwise the first row of a fresh list would have no cursor, where today it does.

On removal, a row removed above the selection decrements selected. If the selected row itself was the last one, selected also decrements, to the new last row, unless the list became empty. There it stays at 0, matching the constructor default. With three rows and selected 2, removeItem(2) leaves itemCount 2 and selected 1. With selected 1, removeItem(2) leaves selected at 1. Removing the selected row from the middle leaves selected pointing at the row that slid into its place, which is the natural next entry. removeAllItems resets itemCount and selected to 0. setItem does not touch the selection.

Because the list may now move the selection itself, the screens need a way to read it back. Today they keep their own selectedIndex and compare it against itemCount - 1 before calling setSelected(++selectedIndex). After an insert or removal that copy can be stale, so I add getSelected. Existing screens that never edit the list see no change in selection behaviour at all. setSelected still stores whatever it is given, and its doc comment stays accurate.

Some things are deliberately left alone. paint already iterates up to itemCount and indexes both vectors by row, so it follows edits without change. getContentSize already derives height from itemCount * rowHeight, so it reports the new height immediately. The container holding the list probably has to re-query that size after an edit, but that is the caller's responsibility, as it is today. The public images vector and itemCount field keep their names and meaning, since screens read itemCount directly. The unused type argument and the background handling are outside this task.

A test should pin down several things. After doLayout, removing row 0 moves the old row 1 label to (rowHeight - 2 * fontHeight) / 2. Inserting at or above the selection keeps the cursor on the same entry. Inserting into an empty list keeps selection 0. Removing the selected last row moves the cursor to the new last row. Removing the only row leaves selected 0 and itemCount 0. An out-of-range insert or remove throws and leaves itemCount and both vector sizes untouched. addItem after doLayout yields a label with the same position and size doLayout would have given it. Mutations before doLayout do not touch label geometry, and the first doLayout then lays out every row.

@@ -44,6 +44,10 @@
 	
 	// The horizontal point at which the cursor is drawn.
 	private int cursorX;
+	
+	// The width available to each label before icons are accounted for, and whether doLayout has run yet.
+	private int labelWidth;
+	private boolean laidOut;
 	
 	public ItemList ( int type, Font font, int background, Image cursorImage ) {
 		
@@ -66,6 +70,8 @@
 		this.cursorImage = null;
 		this.imageX = 0;
 		this.cursorX = 0;
+		this.labelWidth = 0;
+		this.laidOut = false;
 		
 		// Save the font and text line separator color.
 		this.font = font;
@@ -91,6 +97,86 @@
 		
 		// Account for the new item.
 		this.itemCount++;
+		
+		// Lay out the new row right away if the list has already been laid out.
+		this.layoutLabels ( this.itemCount - 1, this.itemCount );
+	}
+	
+	public final void insertItem ( int index, String description, Image icon ) {
+		
+		// Reject positions outside the list before touching any structure.
+		if ( index < 0 || index > this.itemCount ) {
+			
+			throw new ArrayIndexOutOfBoundsException ( "Invalid list index: " + index );
+		}
+		
+		// Keep the cursor on the same entry when a row is inserted at or above it.
+		if ( this.selected >= index && this.selected < this.itemCount ) {
+			
+			this.selected++;
+		}
+		
+		this.labels.insertElementAt ( this.createLabel ( description ), index );
+		this.images.insertElementAt ( icon, index );
+		this.itemCount++;
+		
+		// Every row from the insertion point downwards has moved.
+		this.layoutLabels ( index, this.itemCount );
+	}
+	
+	public final void removeItem ( int index ) {
+		
+		// Reject positions outside the list before touching any structure.
+		if ( index < 0 || index >= this.itemCount ) {
+			
+			throw new ArrayIndexOutOfBoundsException ( "Invalid list index: " + index );
+		}
+		
+		this.labels.removeElementAt ( index );
+		this.images.removeElementAt ( index );
+		this.itemCount--;
+		
+		// Keep the cursor on the same entry; if the selected last row went away, move to the new last row.
+		if ( index < this.selected || ( index == this.selected && this.selected == this.itemCount && this.selected > 0 ) ) {
+			
+			this.selected--;
+		}
+		
+		// Every row from the removal point downwards has moved.
+		this.layoutLabels ( index, this.itemCount );
+	}
+	
+	public final void setItem ( int index, String description, Image icon ) {
+		
+		// Reject positions outside the list before touching any structure.
+		if ( index < 0 || index >= this.itemCount ) {
+			
+			throw new ArrayIndexOutOfBoundsException ( "Invalid list index: " + index );
+		}
+		
+		this.labels.setElementAt ( this.createLabel ( description ), index );
+		this.images.setElementAt ( icon, index );
+		
+		// Only this row changed, but its icon may have altered the label width.
+		this.layoutLabels ( index, index + 1 );
+	}
+	
+	public final void removeAllItems () {
+		
+		// Drop every row and return the selection to its default.
+		this.labels.removeAllElements ();
+		this.images.removeAllElements ();
+		this.itemCount = 0;
+		this.selected = 0;
+	}
+	
+	private TextLabel createLabel ( String description ) {
+		
+		// Create a selectable label widget using the list font and text color.
+		TextLabel label = new TextLabel ( description, this.font, this.textColor );
+		label.selectable = true;
+		
+		return label;
 	}
 
 	
@@ -170,9 +256,8 @@
 	
 	public final void doLayout () {
 		
-		int x = 0, y = 0, width = 0, lineDiff = 0;
+		int x = 0, width = 0;
 		int [] backgroundImageBits;
-		TextLabel currentLabel = null;
 		
 		// Compute the horizontal positions of the cursor and the icons.
 		this.cursorX = this.width - this.padding;
@@ -198,11 +283,28 @@
 		// 20 = 210.
 		width = this.width - this.padding - this.padding - this.cursorImage.getWidth ();
 		
+		// Remember the label width for rows laid out later, then position and size every label.
+		this.labelWidth = width;
+		this.laidOut = true;
+		this.layoutLabels ( 0, this.itemCount );
+	}
+	
+	private void layoutLabels ( int first, int end ) {
+		
+		int x = first, y = 0, lineDiff = 0;
+		TextLabel currentLabel = null;
+		
+		// Nothing can be positioned until doLayout has established the list width.
+		if ( !this.laidOut ) {
+			
+			return;
+		}
+		
 		// Position and size each label within its row.
-		for ( ; x < this.itemCount; x++ ) {
+		for ( ; x < end; x++ ) {
 			
 			// Reset the width again before each iteration.
-			lineDiff = width;
+			lineDiff = this.labelWidth;
 			currentLabel = (TextLabel) this.labels.elementAt ( x );
 			
 			// Compute the point at which the label should be rendered.
@@ -229,4 +331,10 @@
 		// Mark the given entry as selected; the cursor follows it on the next paint.
 		this.selected = entry;
 	}
+	
+	public final int getSelected () {
+		
+		// Report the selected entry, which insertions and removals may have moved.
+		return this.selected;
+	}
 }
